The change-password screen gives no sign that anything is happening after the confirm button is tapped. A progress dialog field exists, but nothing ever creates or shows it. The form stays editable and the button stays active, so an impatient user can send the same change several times, and a later copy may be rejected because the old password it carries is no longer valid. While a request is pending, the screen should show a non-cancellable progress indicator and lock the form. Every reported outcome should clear the indicator, and the form should unlock again whenever the change does not succeed.

The confirm button's click handler runs submit, and when the three inputs pass it calls updatePwd with the trimmed old and new passwords. updatePwd builds a ChangePasswordApi with this activity as the listener, sets the "/app/changePwd" method and fires the request. Straight after that, the same click handler checks whether changePwd_Dialog is showing and dismisses it. changePwd_Dialog is declared as a ProgressDialog, and onNext also dismisses it on a non-zero code. Nothing in the class assigns it, though, so in practice it is always null and every one of those checks does nothing.

From the user's side, a tap on the button looks like nothing happened until a toast appears. The button remains enabled, the three EditTexts remain editable, and nothing stops a second tap. Each tap that passes submit builds a fresh ChangePasswordApi and sends another request.

Take a concrete case. The user types "abc123" as the old password and "xyz789" twice as the new one, then taps twice in quick succession. Today submit returns true both times and updatePwd runs twice, so two requests leave with old password "abc123". If the server applies the first, the second presumably fails with a non-zero code, because the stored password is now "xyz789". Its message would then appear as a toast, possibly after the success toast, while LoginActivity is already opening. Even when nothing goes wrong there is a window in which the user can edit the fields while the request they already sent is pending, and that is confusing.

What I want is a small, explicit in-flight state for this one request. When updatePwd starts, the activity records that a request is pending, locks the three inputs and the button, and shows a progress dialog. When onNext or onError reports back, it clears the pending flag and dismisses the dialog. The form unlocks only when the change did not go through. On success the activity finishes right away, so unlocking the form would only let the user tap again on a screen that is about to close.

I put this in two private helpers, one that starts a request and one that finishes it, plus a third that toggles the enabled state of the four views. The alternative the code hints at is to keep sprinkling "if dialog not null and showing, dismiss" blocks wherever an outcome arrives. That pattern already exists twice, and it is exactly why the dialog could be left out without anyone noticing. With a single finishing helper there is one place that knows what "done" means, and each outcome branch in onNext, plus onError, makes exactly one call to it.

I keep a boolean flag as well as disabling the button. Disabling alone already blocks normal taps. Still, a click that was queued before setEnabled(false) took effect, or a future caller of the click path, should not be able to start a second request, and a flag that the click handler checks first is a cheap and clear guard. The flag is set in the start helper, not in the click handler, so any path that sends the request through updatePwd gets the same protection.

The dialog is created lazily the first time it is needed and then reused for later attempts. It is made non-cancellable, both by the back key and by touches outside. A cancelled dialog would not cancel the network call, so the user would see an unlocked form while the request still completes behind it. That is the same confusion this work sets out to remove. The message is a short Chinese string, in line with the other user-facing texts in the class. Before showing the dialog I check isFinishing(), because showing a dialog on a finishing activity throws a window exception.

The dismiss that currently follows updatePwd in the click handler has to go. Once the dialog really exists, that line would close it a moment after it opened and undo the whole point. In onNext, the existing dismiss in the non-zero branch becomes a call to the finishing helper with unlock set to true. The branch where Gson returns null, reported today as a connection failure, gets the same call; today it shows the toast but would leave a dialog up if one existed. The code-0 branch calls the helper with unlock set to false and then shows its toast, starts LoginActivity and finishes, exactly as before.

onError currently only shows the exception's toString in a long toast. It now finishes the request with the form unlocked before showing that same toast, so the user can correct something and try again. onError does not look at the method argument, and I keep it that way. This activity sends only one kind of request, so any error it receives belongs to the change.

I also override onDestroy to dismiss the dialog if it is still showing and to drop the reference before calling super. Without that, leaving the screen while the request is pending would leak the dialog's window. BaseActivity probably does not make onDestroy final, but that still has to be checked. If a response arrives after destruction, the finishing helper finds a null dialog and only resets the flag and the view states, which is harmless.

The class header comment describes the flow, so I extend it. It now covers the dialog, the locked form, and which outcomes unlock the form. The comment about submit refreshing the shared fields before updatePwd reads them stays true, and so do the comments inside submit, because validation is untouched. The empty checks, the equality check between old and new, the check of the repeated entry and every toast text stay exactly as they are.

On the second example, the server answers with code 1 and some message. Today the dialog is null, nothing is dismissed and the message toast shows, with the form editable throughout. With the new lines, the dialog that appeared on the tap closes, the three fields and the button become enabled again, the flag resets and the same message toast shows. On a code-0 reply the dialog closes, the form stays locked, and the success toast, the start of LoginActivity and finish happen as they do now.

Callers only start this activity with a plain Intent from the settings screen and the mine fragment, and nothing they rely on changes. No public name, request path, request content or response handling changes. The Gson parse and the "/app/changePwd" match in onNext stay identical to the string that updatePwd sets.

A test should pin down several things. After a valid submit the dialog is showing, and the three EditTexts and the button are disabled. A second click while the flag is set sends nothing. onNext with a non-zero code dismisses the dialog, re-enables all four views and shows the server message. onNext with an empty or null body, and onError, behave the same way with their own toasts. onNext with code 0 dismisses the dialog, leaves the views disabled, starts LoginActivity and finishes. Destroying the activity while a request is pending must not leak the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password. The confirm button calls submit, which reads and checks the
- * old, new and repeated passwords. On success, updatePwd sends the old and new password through
- * ChangePasswordApi with this activity as listener. The reply arrives in onNext, matched by the
- * "/app/changePwd" path: code 0 sends the user to LoginActivity, and any other code shows the
- * server's message. strOldPassword and strNewPassword are written by submit and read by the click
- * handler, so submit must run before they are used.
+ * old, new and repeated passwords. On success, updatePwd shows a progress dialog, locks the input
+ * fields and the confirm button, and sends the old and new password through ChangePasswordApi with
+ * this activity as listener. The reply arrives in onNext, matched by the "/app/changePwd" path:
+ * code 0 sends the user to LoginActivity, and any other code shows the server's message. Every
+ * reported outcome, including onError and an empty reply, closes the dialog, and every outcome
+ * except success unlocks the form so the user can try again. While a request is pending, further
+ * taps on the confirm button send nothing. strOldPassword and strNewPassword are written by submit
+ * and read by the click handler, so submit must run before they are used.
  */
 package cn.velvilio.ui.activity;
 
@@ -50,6 +53,11 @@
     private ChangePasswordApi changePasswordApi;
     private ChangePasswordRequestEntity changePasswordRequestEntity;
     private ChangePwdBean changePwdBean;
+    /**
+     * True from the moment a change request is sent until onNext or onError reports its outcome.
+     * While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -83,14 +91,16 @@
 
             @Override
             public void onClick(View clickedView) {
+                // A request is already on its way; a second one would repeat the change with an old
+                // password that the server may no longer accept.
+                if (requestInFlight) {
+                    return;
+                }
                 // submit refreshes the shared fields with trimmed input, so updatePwd receives the
-                // values the user just entered.
+                // values the user just entered. The dialog it opens stays up until a reply arrives.
                 if (submit()) {
                     updatePwd(strOldPassword , strNewPassword);
                 }
-                if (changePwd_Dialog != null && changePwd_Dialog.isShowing()) {
-                    changePwd_Dialog.dismiss();
-                }
             }
         });
     }
@@ -99,10 +109,52 @@
      * 更新用户密码
      */
     private void updatePwd(String oldPassword , String newPassword) {
+        startRequest();
         changePasswordApi = new ChangePasswordApi(this, this);
         // The path set here is the key onNext checks, so both strings must stay identical.
         changePasswordApi.setMethod("/app/changePwd");
         changePasswordApi.changePassword(oldPassword , newPassword);
+    }
+
+    /**
+     * 标记请求开始：显示进度框并锁定输入
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        setFormEnabled(false);
+        if (changePwd_Dialog == null) {
+            changePwd_Dialog = new ProgressDialog(this);
+            changePwd_Dialog.setMessage("正在修改密码...");
+            // Cancelling the dialog would not cancel the request, so it can only close on a reply.
+            changePwd_Dialog.setCancelable(false);
+            changePwd_Dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !changePwd_Dialog.isShowing()) {
+            changePwd_Dialog.show();
+        }
+    }
+
+    /**
+     * 标记请求结束：关闭进度框，需要时解锁输入
+     */
+    private void finishRequest(boolean unlockForm) {
+        requestInFlight = false;
+        if (changePwd_Dialog != null && changePwd_Dialog.isShowing()) {
+            changePwd_Dialog.dismiss();
+        }
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * 启用或禁用三个输入框和确认按钮
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordOld.setEnabled(enabled);
+        passwordNew.setEnabled(enabled);
+        passwordNewAgain.setEnabled(enabled);
+        buttonSure.setEnabled(enabled);
     }
 
     @Override
@@ -120,17 +172,18 @@
                 // Code 0 means the change was accepted, and the user is sent to log in again with
                 // the new password.
                 if (changePwdBean.getCode() == 0) {
+                    // The form stays locked because the activity is about to finish.
+                    finishRequest(false);
                     Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    if (changePwd_Dialog != null && changePwd_Dialog.isShowing()) {
-                        changePwd_Dialog.dismiss();
-                    }
+                    finishRequest(true);
                     Toast.makeText(ChangePasswordActivity.this, changePwdBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                finishRequest(true);
                 Toast.makeText(ChangePasswordActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -138,8 +191,20 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // The exception's toString is shown directly in a long toast.
+        // The form is unlocked again so the user can retry after the failure. The exception's
+        // toString is shown directly in a long toast.
+        finishRequest(true);
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (changePwd_Dialog != null && changePwd_Dialog.isShowing()) {
+            changePwd_Dialog.dismiss();
+        }
+        changePwd_Dialog = null;
+        super.onDestroy();
     }
 
     /**
